Binding a score in the survey rating strip asks the same question, whether this item is the selected score, over and over. The comparison is written out separately for the number's visibility, the marker's background and each side of the marker's size, and one of them reads the selected score by a different route from the others. The marker sizes are bare numbers repeated for width and height. Anyone adjusting the rule or the size has to find every copy. Please make the binding decide this once and state each size once. What appears on screen must stay exactly as it is.

The binding method has one real decision to make per item: is this score below, equal to or above the selected one. Today that decision is spread out. The expression data.getScore().intValue() stands five times, and in four of them it is compared for equality with the selected score: once for the label's visibility, once in the background chain, once for the width and once for the height. If the meaning of "current" ever shifts, four conditions have to move together, and missing one gives a marker with the right colour and the wrong size.

There is also a small inconsistency. The visibility check compares with getCurrentScore(), while the background and size checks compare with the currentScore field. The getter simply returns the field, so the two agree now, but a reader has to go and check that before trusting it. I settle on the field, since most of the method already uses it. The one way this could be noticed is a subclass that overrides getCurrentScore() to return something else; such a class would already get a label that disagrees with its marker, and I think it is unlikely to exist, though a quick search is worthwhile. The getter itself stays public and unchanged for callers.

So I read the integer score into a local, derive one boolean from it, and let everything below use those two. The visibility branch then collapses to a single call choosing between VISIBLE and INVISIBLE. The comment explaining why INVISIBLE is used rather than GONE has to survive, because that choice keeps the markers aligned and somebody tidying later could easily undo it. The less-than branch still needs the number itself, so the boolean alone is not enough.

The label text is a place where I deliberately do not reuse the local. It concatenates data.getScore() directly, and the call to intValue() tells me that the getter returns an object, not whether it is an Integer or some wider number type. If it can hold a fraction, printing the local would turn 3.5 into 3. Leaving that line alone costs nothing and removes the question. It also keeps the text being set before the score is unboxed, as today. A null score throws a NullPointerException from intValue() now, in the background chain at the latest, and it still throws the same exception, only slightly sooner when highlighting is off.

The size is the other duplicated piece. Width and height each run the same dp2px conversion with the same context and the same 8 or 3, so the marker is square only because two expressions happen to match. I move the resizing into a private method that takes the size in dp, converts it once and assigns both sides from the result. The two sizes become named constants at the top of the class, so the call reads as a choice between the current marker and any other marker.

I considered going further and setting the size through the general layout parameter type, which would remove the instanceof check and the cast. That would start resizing markers whose parent is not a ConstraintLayout, which the present code leaves untouched. It is a behaviour change, so the check moves into the new method as it stands, together with the comment that explains it. I also keep taking the context from the binding's root, not from the marker view, so the conversion gets exactly the argument it gets now.

Another option is one three-way branch that sets visibility, background and size together. It would decide only once too, but the size of 3 would then appear in both the below and above branches, and the highlight flag would have to be nested inside the middle one. Keeping three short steps that share one boolean is less repetitive and leaves the background chain in its familiar shape.

Take currentScore 3 with highlightEnabled true. For score 3 the present lines show the label, set background colour 0 and ask dp2px for 8 twice; the new lines find isCurrent true, show the label, set colour 0 and ask for 8 once. For score 2 the present lines hide the label, use bg_white_r8 and convert 3 twice; the new ones have isCurrent false and 2 < 3 true, so the label is hidden, the background is the same and both sides come from a single conversion of 3. With highlightEnabled false, score 3 loses only its label in both versions.

A test should bind scores below, equal to and above the selected one, with the flag on and off, and check visibility, background and both dimensions. It should also change currentScore between two binds of the same view, because recycled items have to go from 8 back to 3; both fields are still read on every bind, so that keeps working. A marker whose parent is not a ConstraintLayout should keep its size.

@@ -23,6 +23,12 @@
  */
 public class SurveyScoreAdapter extends BaseAdapter<ScoreBean, ItemScoreBinding> {
     /**
+     * Side of the square marker in dp, for the current score and for every other score.
+     */
+    private static final int CURRENT_MARKER_DP = 8;
+    private static final int OTHER_MARKER_DP = 3;
+
+    /**
      * The selected score, compared with each item's integer score; it starts at 0, which puts
      * every positive score in the grey branch.
      */
@@ -46,36 +52,39 @@
     public void bindItem(ItemScoreBinding binding, ScoreBean data) {
         // Concatenation with "" gives the number's text, so 4 shows as "4".
         binding.scoreText.setText("" + data.getScore());
-        if (highlightEnabled && data.getScore().intValue() == getCurrentScore()) {
-            // INVISIBLE rather than GONE keeps each label's space, so the markers stay aligned
-            // whether or not the number shows.
-            binding.scoreText.setVisibility(View.VISIBLE);
-        } else {
-            binding.scoreText.setVisibility(View.INVISIBLE);
-        }
+        int score = data.getScore().intValue();
+        boolean isCurrent = score == currentScore;
+        // INVISIBLE rather than GONE keeps each label's space, so the markers stay aligned
+        // whether or not the number shows.
+        binding.scoreText.setVisibility(highlightEnabled && isCurrent ? View.VISIBLE : View.INVISIBLE);
 
-        if (data.getScore().intValue() < currentScore) {
+        if (score < currentScore) {
             binding.topDivider.setBackgroundResource(R.drawable.bg_white_r8);
-        } else if (data.getScore().intValue() == currentScore) {
+        } else if (isCurrent) {
             binding.topDivider.setBackgroundColor(0);
         } else {
             binding.topDivider.setBackgroundResource(R.drawable.bg_gray60_r8);
         }
-        // The size changes only when the parent is a ConstraintLayout. Example: with currentScore
-        // 3, score 3 gets 8dp by 8dp and every other score gets 3dp by 3dp, converted to pixels
-        // for the device density.
-        if (binding.topDivider.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.topDivider.getLayoutParams();
-            layoutParams.width = DensityUtils.dp2px(binding.getRoot().getContext(),
-                    data.getScore().intValue() == currentScore ? 8 : 3);
-            layoutParams.height = DensityUtils.dp2px(binding.getRoot().getContext(),
-                    data.getScore().intValue() == currentScore ? 8 : 3);
-            binding.topDivider.setLayoutParams(layoutParams);
-        }
-
+        // Example: with currentScore 3, score 3 gets 8dp by 8dp and every other score gets 3dp
+        // by 3dp.
+        setMarkerSize(binding, isCurrent ? CURRENT_MARKER_DP : OTHER_MARKER_DP);
     }
 
     public int getCurrentScore() {
         return currentScore;
     }
+
+    /**
+     * Makes the marker a square with sides of sizeDp, converted to pixels for the device density.
+     * The size changes only when the parent is a ConstraintLayout.
+     */
+    private void setMarkerSize(ItemScoreBinding binding, int sizeDp) {
+        if (binding.topDivider.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.topDivider.getLayoutParams();
+            int sizePx = DensityUtils.dp2px(binding.getRoot().getContext(), sizeDp);
+            layoutParams.width = sizePx;
+            layoutParams.height = sizePx;
+            binding.topDivider.setLayoutParams(layoutParams);
+        }
+    }
 }
